The annotation test fixture can only tell whether Bob's stroke shows up on Alice's whiteboard at all. Bob always draws the same single line, and the green-pixel count covers the whole rendered view. So a test cannot check that a stroke lands in the right place after scrolling, zooming or a page change. Bob should be able to draw a green stroke through any points on his page. Tests should be able to count green pixels inside a given area and find the rectangle that the green covers. Existing tests must keep working unchanged.

Today the fixture gives tests one way to make Bob annotate. `bobDraws()` builds a `CTBAntObj` with the fixed arguments `1, 104, 0, 0x00FF00`, hard-codes a two-point list of (1440, 2880) and (14400, 8640), sends it with `AntAddStroke` and idles the main looper. On the checking side, `greenPixels(Bitmap)` walks every pixel of the rendered view. It counts those whose green channel beats both red and blue by more than 40. Callers use it as `greenPixels(render(f.whiteboard())) > 0`, which is a yes/no question: is there any of Bob's ink on Alice's screen?

That is enough to show that strokes arrive. It is not enough to show where they arrive. The whiteboard scrolls, zooms and syncs a show region (a caller drives `sendSyncRect` and checks `showRegion.top`). A stroke drawn at the wrong offset, or scaled wrongly, still yields a positive count. Two strokes at different heights cannot be told apart either, because Bob can only ever draw the one line.

I want two things from the fixture. First, Bob should draw a stroke through points that the test chooses. Second, the test should be able to ask about green in an area, and where the green sits as a whole.

For drawing, I generalise `bobDraws` into a varargs `bobDraws(int... xy)` that takes x, y pairs, in the same shape as the `xy` of `touch`. It builds the `CPointTrack` list from those pairs. The rest of the stroke stays as it is: same constructor arguments, same green, same `AntAddStroke`, same looper idle. The no-argument `bobDraws()` stays and delegates with 1440, 2880, 14400, 8640, so existing callers get exactly the stroke they get today. Java picks the no-argument method over the varargs one for a bare `bobDraws()` call, so there is no ambiguity.

A stroke needs at least two points, and pairs must be complete. A call like `bobDraws(1440, 2880)` or one with an odd count throws `IllegalArgumentException` and names the array. I prefer that to silently sending a degenerate stroke, which would make a test fail later for an unclear reason.

I considered offering colour as a parameter too. The `0x00FF00` value is passed straight into the stroke, and whether the SDK reads it as RGB or in another channel order is something I would still have to check. Green sits in the middle either way, so any other colour could render as something else. Keeping Bob's ink green keeps the pixel test honest. It also lets every position check reuse one colour rule.

For checking, the channel rule moves into a private `isGreen(int)` so the three readers share it. `greenPixels(Bitmap)` becomes a call to a new `greenPixels(Bitmap, Rect)` with the full bitmap bounds. For the whole bitmap the count is therefore the same as today.

The area overload clips the rectangle to the bitmap, using `Math.max(0, …)` on left and top and `Math.min(width/height, …)` on right and bottom. A test can then pass something like "the lower half" without caring about edges. For example, on a 100×100 bitmap, `new Rect(-10, -10, 5, 5)` scans x and y from 0 to 4, so at most 25 pixels. An area entirely outside the bitmap scans nothing and returns 0 rather than throwing from `getPixel`.

`greenBounds(Bitmap)` returns the smallest `Rect` covering every green pixel, in the usual exclusive right/bottom form, or null when there is none. On a plain white render it gives null. With a single green pixel at (3, 7) it gives Rect(3, 7, 4, 8). With more pixels it tracks the minimum and maximum x and y. I build the bounds by hand rather than relying on `Rect.union` with a point, because that method treats the point as inclusive on the right, which would leave the box one pixel short. `Rect` comes from `android.graphics`, which the file already uses for `Bitmap`, `Canvas` and `Color`, so the only new import is `android.graphics.Rect`.

Nothing else in the fixture has to change. `render` still paints over white, and the join and teardown logic is untouched. I also extend the class comment to say that Bob can draw green strokes anywhere on his page and that the helpers report how much green appears and where.

Tests built on this should pin down several things. `bobDraws()` alone still gives a positive `greenPixels`. Two strokes drawn by `bobDraws` at clearly different y values give `greenBounds` that differ in top. After Alice's view scrolls or syncs a lower region, the green moves in the direction the region moved, or drops out of an area it used to fill. And `bobDraws` with fewer than four numbers throws.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.SystemClock;
 import android.view.InputDevice;
 import android.view.MotionEvent;
@@ -36,6 +37,8 @@
 /**
  * A meeting of Alice, the SDK's participant and presenter, with Bob, a bare second TBConfMgr whose
  * conference and annotation events are recorded. Alice's whiteboard view sits in an activity.
+ * Bob can draw green strokes anywhere on his page; the pixel helpers tell how much green Alice's
+ * view shows, in all or part of it, and where.
  * The meeting is closed after the test.
  */
 public class AntFixture extends ExternalResource {
@@ -156,20 +159,58 @@
 
 	/** Pixels that are clearly green, as Bob's test strokes are. */
 	public static int greenPixels(Bitmap bitmap) {
+		return greenPixels(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()));
+	}
+
+	/** Clearly green pixels inside area, which is clipped to the bitmap. */
+	public static int greenPixels(Bitmap bitmap, Rect area) {
 		int n = 0;
+		for (int y = Math.max(0, area.top); y < Math.min(bitmap.getHeight(), area.bottom); y++)
+			for (int x = Math.max(0, area.left); x < Math.min(bitmap.getWidth(), area.right); x++)
+				if (isGreen(bitmap.getPixel(x, y)))
+					n++;
+		return n;
+	}
+
+	/** The smallest rectangle holding every clearly green pixel, null if there is none. */
+	public static Rect greenBounds(Bitmap bitmap) {
+		Rect bounds = null;
 		for (int y = 0; y < bitmap.getHeight(); y++)
-			for (int x = 0; x < bitmap.getWidth(); x++) {
-				int p = bitmap.getPixel(x, y);
-				if (Color.green(p) - Color.red(p) > 40 && Color.green(p) - Color.blue(p) > 40)
-					n++;
-			}
-		return n;
+			for (int x = 0; x < bitmap.getWidth(); x++)
+				if (isGreen(bitmap.getPixel(x, y))) {
+					if (bounds == null) {
+						bounds = new Rect(x, y, x + 1, y + 1);
+					} else {
+						bounds.left = Math.min(bounds.left, x);
+						bounds.top = Math.min(bounds.top, y);
+						bounds.right = Math.max(bounds.right, x + 1);
+						bounds.bottom = Math.max(bounds.bottom, y + 1);
+					}
+				}
+		return bounds;
+	}
+
+	private static boolean isGreen(int p) {
+		return Color.green(p) - Color.red(p) > 40 && Color.green(p) - Color.blue(p) > 40;
 	}
 
 	/** Bob draws a thick green line across the page he shows. */
 	public void bobDraws() {
+		bobDraws(1440, 2880, 14400, 8640);
+	}
+
+	/**
+	 * Bob draws a thick green stroke through the points of xy, which holds x, y of each point in the
+	 * page units of his stroke list; two points at least.
+	 */
+	public void bobDraws(int... xy) {
+		if (xy.length < 4 || xy.length % 2 != 0)
+			throw new IllegalArgumentException("need x, y of two points at least: " + Arrays.toString(xy));
+		ArrayList<CPointTrack> points = new ArrayList<CPointTrack>();
+		for (int i = 0; i < xy.length; i += 2)
+			points.add(new CPointTrack(xy[i], xy[i + 1]));
 		CTBAntObj stroke = new CTBAntObj(1, 104, 0, 0x00FF00);
-		stroke.pointList = new ArrayList<CPointTrack>(Arrays.asList(new CPointTrack(1440, 2880), new CPointTrack(14400, 8640)));
+		stroke.pointList = points;
 		bob.AntAddStroke(stroke);
 		idleMainLooper();
 	}
